The make-payment screen loses a finished payment when its dialog is not there to be dismissed. PAYMENT_FINISHED is consumed, nothing closes, and when the screen comes back the user faces a payment form for something already paid. The screen should remember that its payment finished, also when it is recreated from saved state, and close as soon as its dialog is showing. Where it is displayed without a dialog, it should stay open, but its process button should stay inactive from then on, so another payment means opening the screen anew. Closing with a visible dialog must work as it does today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including periods when it has no view. The handling of PAYMENT_FINISHED does not match that span. The branch calls getDialog()?.dismiss() and returns, and the comment above the call already admits that nothing happens when there is no dialog. The return also keeps the event from super.onEvent, so nobody else in this class gets a second chance at it.

There are three situations in which that matters. The first is a fragment whose view has been destroyed while the fragment itself lives on, for example because another fragment replaced it on the back stack; the dialog is null by then. The second is a dialog that exists but has not been shown yet, because Dialog.dismiss does nothing on a dialog that is not showing. The third is a fragment displayed inline, which never has a dialog at all.

The cause is the same in all three: the end of the payment is treated as a moment, while for this screen it is a state. I therefore keep it in a field, isPaymentFinished, and put the closing into one private function, closeFinishedPayment, which can be called whenever a dialog might have become available. onEvent sets the field and calls the function, and onStart calls it again.

Take a fragment on the back stack when PAYMENT_FINISHED arrives. Today getDialog() returns null, the safe call does nothing, the handler returns, and on the way back the form opens as if nothing had been paid. With the field, the event sets isPaymentFinished to true, the first call to closeFinishedPayment finds no dialog, and the next onStart finds one and dismisses it. With a visible dialog, onEvent still reaches dismiss() immediately, so the ordinary case ends exactly as it does now.

The position inside onStart matters. The dialog fragment shows its dialog during super.onStart(), so the call has to come after it; placed earlier, it would run into the same rule that dismissing an unshown dialog has no effect. The price is that the screen may appear for an instant before it goes away. I accept that, because onStart is the first point at which dismissing works reliably.

I also considered registering for events only between onStart and onStop. That would be worse, since an event posted in the meantime would then never arrive. Posting it as a sticky event would need a change wherever it is posted, and it could close a later payment screen by mistake. Removing the fragment through its fragment manager would cover the missing dialog too, but it bypasses the dialog's own dismissal path, and I do not know how an inline host reacts to its content vanishing.

That leaves the inline case, where there is nothing to dismiss. Leaving the form usable is the part that bothers me, because the process button would still invite the user to pay again. So closeFinishedPayment turns the button off through UIHelper.setClickableViewStatusNotFocus, the helper that onPaymentConditionChanged already uses. PaymentView can report a condition later, for instance after it loads into a new view, so onPaymentConditionChanged has to combine its argument with the field. For enable = true the button becomes clickable today; after a finished payment the same call passes false. While no payment has finished, true and false go through unchanged.

Threads need some care here. The subscriber has a plain @Subscribe, which means EventBus calls it on whatever thread posts the event. Dialog.dismiss copes with that by itself, but changing a button from a background thread does not. I therefore do the button work inside activity?.runOnUiThread, which runs at once on the main thread and posts otherwise. The field is marked @Volatile because it may be written on the posting thread and read on the main one. The lambda reads _binding with a safe access, since the view may be gone when it runs or may not exist yet; in both cases the next onStart repeats the work.

The field has to survive recreation as well, or a configuration change while the fragment has no view would bring the original problem back. onSaveInstanceState writes it under a private key, and onCreate reads it before the EventBus registration, so an incoming event cannot be overwritten by the restored value. A missing bundle has to give false, and .safe() should do that, as it is an existing helper for a nullable Boolean.

Reading the value on every onCreate has a second purpose. If a caller shows the same instance again after it was closed, onCreate runs with no saved state and the field returns to false. Without that assignment, the reused screen would close itself immediately. The class is open, so I keep the new function, the field and the key private, and a subclass has nothing new to deal with.

One gap remains. If the event arrives after the state has been saved and the process is then killed, the saved bundle still holds false, and the restored screen will show the form. Closing that gap would require a lasting record of the payment outside this fragment, which probably belongs with the finance data and not here. I also leave alone the fact that the event says nothing about which screen started the payment; a screen with a visible dialog already closes on any PAYMENT_FINISHED.

Tests should pin down four cases. An event with a shown dialog dismisses it. An event received after the view is destroyed leads to dismissal on the next start, both for the same instance and for one recreated from its saved state. An inline fragment keeps its view, and its process button stays unclickable even after onPaymentConditionChanged(true). Finally, a fragment without a finished payment starts normally and lets both values of enable through.

@@ -3,7 +3,10 @@
  * wires the process button to processPayment and passes itself as the listener, so PaymentView can
  * toggle that button through onPaymentConditionChanged. The order is onCreate, then onCreateView,
  * which builds the PaymentView, then onViewCreated, which loads it with the account id and the
- * charge-detail flag. A PAYMENT_FINISHED event dismisses the dialog.
+ * charge-detail flag. A PAYMENT_FINISHED event dismisses the dialog. When no dialog is showing at
+ * that moment, the fragment remembers the finished payment, also across recreation, and dismisses
+ * the dialog in the next onStart. Without any dialog the screen stays open, but its process button
+ * stays inactive.
  */
 package com.elrafen.finance.fragment
 
@@ -29,15 +32,58 @@
     private var paymentView: PaymentView? = null
     private var isFromChargeDetailScreen = false
 
+    // Set once PAYMENT_FINISHED has arrived. The event may be posted from a background thread,
+    // while the lifecycle callbacks read the flag on the main thread.
+    @Volatile
+    private var isPaymentFinished = false
+
     private var _binding: MakePaymentFmBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         title = UIHelper.getResourceString(R.string.make_payment_title).uppercase()
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that an incoming event is never overwritten. Without a
+        // saved state the flag is cleared, which lets the same instance be shown again.
+        isPaymentFinished = savedInstanceState?.getBoolean(KEY_PAYMENT_FINISHED).safe()
         EventBus.getDefault().register(this)
         AnalyticsService.trackScreenView("Billing Summary - Make a Payment")
         FinanceDataManager.getMyWalletInfo(null, null)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and dismissing it any earlier has no effect.
+        super.onStart()
+        closeFinishedPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_FINISHED, isPaymentFinished)
+    }
+
+    /**
+     * Closes the screen if its payment has finished. Does nothing before that.
+     *
+     * It is safe to call this repeatedly: a dialog that is missing or not showing yet is dismissed
+     * by the call from the next onStart.
+     */
+    private fun closeFinishedPayment() {
+        if (!isPaymentFinished) {
+            return
+        }
+        val paymentDialog = getDialog()
+        if (paymentDialog != null) {
+            paymentDialog.dismiss()
+            return
+        }
+        // Without a dialog there is nothing to dismiss, so only a second payment is prevented.
+        // The view may be missing here; onStart repeats this once there is a new one.
+        activity?.runOnUiThread {
+            _binding?.let {
+                UIHelper.setClickableViewStatusNotFocus(it.btnProcess, false)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -54,8 +100,10 @@
     override fun onEvent(event: MessageEvent) {
         // The finished-payment event is consumed here and not passed to the base handler.
         if(event.isMe("PAYMENT_FINISHED")){
-            // When there is no dialog, the safe call does nothing.
-            getDialog()?.dismiss()
+            // The flag outlives this call, so the screen can still close later when there is no
+            // dialog to dismiss right now.
+            isPaymentFinished = true
+            closeFinishedPayment()
             return
         }
         super.onEvent(event)
@@ -109,7 +157,9 @@
     override fun onPaymentConditionChanged(enable: Boolean) {
         // PaymentView calls this because the fragment was passed as its listener; it only changes
         // whether the process button is clickable, and it needs the binding to be alive.
-        UIHelper.setClickableViewStatusNotFocus(binding.btnProcess, enable)
+        // Once the payment has finished, no later report makes the button clickable again.
+        val canProcess = enable && !isPaymentFinished
+        UIHelper.setClickableViewStatusNotFocus(binding.btnProcess, canProcess)
     }
 
     override fun hasUpNav(): Boolean = true
@@ -117,5 +167,8 @@
 
     companion object {
         private const val KEY_CHARGE_DETAIL = "ChargeDetail"
+
+        // Key in the saved instance state, not an argument.
+        private const val KEY_PAYMENT_FINISHED = "PaymentFinished"
     }
 }
